Importing images from a chat into a project gives poor feedback and can lose images. Each saved photo pops two toasts. The screen closes after the first success while the remaining messages are still being handled. Images that must be downloaded first are probably dropped once the screen has closed. If nothing qualifies, for example because no photo has GPS data, nothing is shown at all. A tap should import every image message it can, waiting for pending downloads. It should then show one toast with how many were imported and how many were skipped. The screen closes only if at least one was imported.

For type 0, tapping a project opens it and runs albumForMap on every message in messageInfoList. For an image whose original is already on disk, albumForMap calls savePhoto. On a true result it toasts "导入成功" and calls finish(). savePhoto has already toasted "生成成功" just before returning. The loop is not stopped by finish(), so every later local image goes through the same steps. Each one adds two more toasts and another finish() call.

Messages without a local original take a different path. albumForMap starts a download of the origin entry and returns. The success callback re-enters albumForMap only if the activity is not destroyed. If any local image in the same batch was saved, finish() has already been called, and the download very likely completes after onDestroy. That image is then silently lost, and the project has already been closed by onDestroy. In the other direction, if nothing is saved, there is no feedback at all. That covers text messages, photos without GPS, failed downloads and empty paths, and the screen just stays open.

The root cause is that albumForMap handles each message in isolation. Nothing knows when the whole tap is done. My plan is to give the tap a small amount of state: how many messages still owe an outcome, and how many were imported or skipped so far. albumForMap reports exactly one outcome per message through a new helper, onMessageImported. When the pending count reaches zero, showImportSummary shows one toast and finishes only if something was imported.

I could keep the toasts where they are and simply delay finish(). That still spams one or two toasts per photo and still says nothing when everything is skipped. I could also count only inside savePhoto. But savePhoto never sees non-image messages, empty paths or failed downloads, and those are exactly the cases that today end in silence. The counting has to sit in albumForMap, which is the one place that sees every branch.

To make "exactly one outcome per message" true, every exit of albumForMap reports once. Non-image messages now report skipped before returning. The local-path branch reports the boolean from savePhoto directly, so a false result from missing GPS, a copy failure or a non-positive insert counts as skipped.

The download branch is the delicate one. Today the loop would start a download for every entry of origin type. There is normally one, but two would mean two re-entries and two outcomes for one message. So after starting the first origin download I return, and that message's outcome comes from the callback. onSuccess re-enters albumForMap, which then finds the path and reports through the local branch. onError reports skipped. The loop can also finish without starting anything: no origin entry, or an empty but non-null path, where isOriginExist is true and the condition never holds. In that case the message is reported as skipped after the loop.

Both callbacks report only when the activity is not destroyed, matching the existing guard in onSuccess. The IM callbacks are probably delivered on the main thread, like the rest of this screen's work, so plain int fields are enough.

The click handler resets both counts and sets pendingImports to messageInfoList.size() before the loop. The count therefore reaches zero only after the last message is handled, even if all of them finish synchronously inside the loop. An empty list would never reach the helper, so in that case the summary is shown directly. It says nothing was imported and the screen stays open.

I also ignore taps while pendingImports is above zero. A second tap would call ProjectManager.open for another project while downloads from the first tap are still pending. Their re-entry would then save into whichever project is current. Once a tap ends with nothing imported, the count is back to zero and the user can pick another project, as today.

savePhoto loses its "生成成功" toast, and the per-message "导入成功" with its immediate finish() goes away. The summary text takes their place: "导入成功" followed by the imported count, then the skipped count. When nothing was imported it shows "未导入任何图片" and leaves the screen open. The class comment and the comment in albumForMap change to describe the single summary and the skipped cases. The non-zero type path and onActivityResult are untouched, and the intent extras stay the same. The caller that starts this screen from the chat gets the same behaviour as before, apart from the feedback and closing described here.

Take three messages: two local images with GPS and one text message. Today the user sees "生成成功" and "导入成功" twice each, finish() runs twice, and the text message passes silently. With the new lines the pending count goes 3, 2, 1, 0, and one toast reads "导入成功2张，跳过1张" before the screen closes once. Now take one local image with GPS followed by one image still needing download. Today the first is saved and finish() is called, and the download most likely arrives after destruction and is dropped. With the new lines the count stops at 1 while the download runs. The re-entry then saves the second image and the toast reads "导入成功2张，跳过0张".

A test should pin down a few things. There is one outcome per message for each branch: non-image, local with and without GPS, download success, download error, and empty path. The summary appears only when the count reaches zero. finish() runs only when at least one image was imported. And a tap is ignored while downloads are still pending.

@@ -3,7 +3,9 @@
  * that project or passes on photos picked from it. The intent's "type" extra picks the path. With
  * type 0 the serialized "msgInfo" list is read, and tapping a project opens it and sends each
  * message to albumForMap, which copies an original image into the project's photo folder through
- * savePhoto, downloading it first if needed. Any other type opens the project and starts
+ * savePhoto, downloading it first if needed. Once every message of the tap has been imported or
+ * skipped, a single toast reports both counts, and the screen closes only if at least one photo
+ * was imported. Any other type opens the project and starts
  * ChooseProjectPhotoActivity for a result, whose "photo" list is returned unchanged. savePhoto
  * copies and records a photo only when printImageTags and pointToLatlong find both GPS
  * coordinates, and the project opened here stays current until onDestroy closes it.
@@ -85,6 +87,13 @@
      * missing extra defaults to 0.
      */
     int type = 0;
+    /**
+     * Progress of the import started by the last tap: messages still waiting for an outcome, and
+     * how many of them were imported or skipped so far.
+     */
+    int pendingImports = 0;
+    int importedCount = 0;
+    int skippedCount = 0;
 
     @Override
     protected void setContentView() {
@@ -166,11 +175,22 @@
                     .into((ImageView) helper.getView(R.id.img_project));
             helper.itemView.setOnClickListener(v -> {
                 if(type == 0){
+                    // While downloads of an earlier tap are still pending, further taps are
+                    // ignored so the current project is not switched under them.
+                    if (pendingImports > 0) {
+                        return;
+                    }
                     // open makes the tapped project current, which albumForMap, savePhoto and
                     // onDestroy rely on; if open returns false the tap does nothing.
                     if (ProjectManager.open(item.title)) {
-                        // finish() inside albumForMap does not stop this loop, so the remaining
-                        // messages are still processed in the same tap.
+                        // Every message reports one outcome; the summary is shown once the last
+                        // one, possibly after a download, has been handled.
+                        importedCount = 0;
+                        skippedCount = 0;
+                        pendingImports = messageInfoList.size();
+                        if (pendingImports == 0) {
+                            showImportSummary();
+                        }
                         for(MessageInfo messageInfo:messageInfoList){
                            albumForMap(messageInfo);
                         }
@@ -191,12 +211,15 @@
      * @param msg
      */
     private void albumForMap(MessageInfo msg) {
-        // Non-image messages are ignored. If a local original path exists, it is copied into the
-        // current project's photo folder. If the path is null, the original image is downloaded,
-        // and this method runs again once the download succeeds, unless this screen (and with it
-        // the project) is closed by then. An empty but non-null path neither saves nor downloads.
+        // Every call reports exactly one outcome through onMessageImported, except when a download
+        // is started: then the outcome comes from the download callback. Non-image messages count
+        // as skipped. If a local original path exists, it is copied into the current project's
+        // photo folder. If the path is null, the original image is downloaded, and this method
+        // runs again once the download succeeds, unless this screen (and with it the project) is
+        // closed by then. An empty but non-null path neither saves nor downloads and is skipped.
         V2TIMMessage message = msg.getTimMessage();
         if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            onMessageImported(false);
             return;
         }
         V2TIMImageElem imageElem = message.getImageElem();
@@ -205,13 +228,9 @@
         boolean isOriginExist = originPath != null;
         if (!TextUtils.isEmpty(originPath)) {
             // The target folder is the current project's photo path plus "/", and the file keeps
-            // its source name unless savePhoto has to add a suffix.
-            if (savePhoto(originPath,ProjectManager.getCurrentProject().getProjectPhotoPath() + "/",StringTool.getFileName(originPath))) {
-                ToastUtils.showShort("导入成功");
-                // The screen closes after the first message saved successfully; a false result
-                // leaves it open with no message.
-                finish();
-            }
+            // its source name unless savePhoto has to add a suffix. A false result counts the
+            // message as skipped; the summary decides whether the screen closes.
+            onMessageImported(savePhoto(originPath,ProjectManager.getCurrentProject().getProjectPhotoPath() + "/",StringTool.getFileName(originPath)));
         } else {
             for (int i = 0; i < imgs.size(); i++) {
                 V2TIMImageElem.V2TIMImage img = imgs.get(i);
@@ -231,6 +250,10 @@
                         @Override
                         public void onError(int code, String desc) {
                             TUIKitLog.e("MessageListAdapter img getImage", code + ":" + desc);
+                            // A failed download counts the message as skipped.
+                            if (!isDestroyed()) {
+                                onMessageImported(false);
+                            }
                         }
 
                         @Override
@@ -242,8 +265,41 @@
                             }
                         }
                     });
+                    // Only the first origin entry is downloaded, so the message reports one outcome.
+                    return;
                 }
             }
+            // No origin entry to download, or an empty path: nothing can be imported.
+            onMessageImported(false);
+        }
+    }
+
+    /**
+     * Records the outcome of one message of the running import and, once every message of the
+     * tap has an outcome, shows the summary.
+     */
+    private void onMessageImported(boolean imported) {
+        if (imported) {
+            importedCount++;
+        } else {
+            skippedCount++;
+        }
+        pendingImports--;
+        if (pendingImports == 0) {
+            showImportSummary();
+        }
+    }
+
+    /**
+     * Shows one toast for the whole tap; the screen closes only if at least one photo was
+     * imported, otherwise it stays open so another project can be picked.
+     */
+    private void showImportSummary() {
+        if (importedCount > 0) {
+            ToastUtils.showShort("导入成功" + importedCount + "张，跳过" + skippedCount + "张");
+            finish();
+        } else {
+            ToastUtils.showShort("未导入任何图片");
         }
     }
 
@@ -305,8 +361,8 @@
             return false;
         }
         // A result above zero counts as success.
+        // No toast here; the import shows one summary for the whole tap.
         long result = ProjectManager.getCurrentProject().getMediaDatabase().insertProjectPhoto(projectPhotoInfo);
-        ToastUtils.showShort("生成成功");
         return result > 0;
     }
 
